When a user picks "don't remind me" on the insert dialog for an app that is already in the user-forbid list, only the forbid flag and timestamp are updated. A renamed app keeps its old name there, and a row that arrives without an icon is stored without one. Re-confirming an app should bring its stored name and icon up to date where fresh values exist.

Today onNoTips reloads the label through CommonUtil.getAppLabel and writes it into the row, but leaves pwRow.icon as it arrived. The comment above it says so. The row then becomes a UserForbid entity. If the provider already has an entry for the package, the update branch writes only is_forbid and ts, and its comment says the name, icon and other columns keep their stored values. So the fresh label is thrown away for existing entries. The insert branch does write app_name and app_icon, but with whatever icon the row held, which may be null.

I want two things. First, when the row has no icon, onNoTips loads one with CommonUtil.getAppIcon, the same call onCancelClick uses. Second, the update branch also writes app_name and app_icon into the ContentValues, but only when there is something useful to write. The name goes in only if TextUtils.isEmpty says it is not empty, and the icon only if it is non-null. That way an update never blanks a column that already holds a good value.

I do not copy onCancelClick and overwrite the icon every time. If getAppIcon cannot resolve the package, it probably returns null, and an unconditional overwrite would drop an icon the row already carries and then push that null into the insert. Filling the icon only when it is missing avoids that. I also do not rewrite hosts, main_domain or app_sign on update. Those describe the saved credential rather than the app, and the task is about what the forbid list displays. The column names I add are the ones the insert branch already uses, so the provider's schema is untouched. The ContentValues.put overloads are the same ones that branch already calls.

Edge cases. A null package name still skips persistence entirely, because the outer check is unchanged. An empty targetPkgName still skips the update. An exception from the provider is still caught and logged, so the callback returns normally. The analytics event A563|10028 still carries pkgName and appName as before, because the icon load happens beside it and does not touch the map. Both comments that describe the old behaviour have to be rewritten.

Take an entry stored as "Foo" with an icon, where the app is now labelled "Foo Pro" and the row has a non-null icon. Today the update sets is_forbid=1 and ts, and the provider keeps "Foo". Afterwards the update also sets app_name="Foo Pro" and app_icon to the row's icon. Now take a new package whose row has icon null. Today the insert stores app_icon as null. Afterwards the row's icon is filled from getAppIcon before the entity is built, so the insert carries it.

A test with a mocked resolver should check the following. An update includes app_name when the label is non-empty and omits it when the label is empty. It omits app_icon when the icon stays null. The insert receives the icon loaded for a row that arrived with none.

@@ -188,10 +188,13 @@
         AutofillHelper helper = (AutofillHelper)owner;
         AutofillHelper.reportButtonClick(helper, "A563|10021", "2");
         PwRow pwRow = (PwRow)payload;
-        // Only the label is refreshed here. The icon keeps whatever the row already holds and is
-        // stored as it is.
+        // The label is always refreshed. The icon is reloaded only when the row holds none, so an
+        // icon already in the row is kept and the forbid entry does not end up without one.
         String appName = CommonUtil.getAppLabel(pwRow.pkgName);
         pwRow.appName = appName;
+        if (pwRow.icon == null) {
+            pwRow.icon = CommonUtil.getAppIcon(pwRow.pkgName);
+        }
         String pkgName = pwRow.pkgName;
         HashMap map = new HashMap<>();
         map.put("pkgName", pkgName);
@@ -220,8 +223,9 @@
             Uri contentUri = UserForbidContract.CONTENT_URI;
             ContentResolver contentResolver = dao.resolver;
 
-            // An existing entry only has is_forbid set to 1 and ts refreshed, and its name, icon
-            // and other columns keep their stored values.
+            // An existing entry has is_forbid set to 1 and ts refreshed. Its app name and icon are
+            // brought up to date when the row supplies them; an empty name or a missing icon
+            // leaves the stored value, and the other columns keep their stored values.
             if (userForbid != null) {
                 String targetPkgName = forbid.packageName;
                 CipherLog.debugWithTag("UserForbidDao", "updateUserForbid isForbid = true");
@@ -230,6 +234,12 @@
                         ContentValues values = new ContentValues();
                         values.put("is_forbid", 1);
                         values.put("ts", System.currentTimeMillis());
+                        if (!TextUtils.isEmpty(forbid.appName)) {
+                            values.put("app_name", forbid.appName);
+                        }
+                        if (forbid.iconBytes != null) {
+                            values.put("app_icon", forbid.iconBytes);
+                        }
                         contentResolver.update(contentUri, values, "pkg_name =?", new String[]{targetPkgName});
                     }
                 } catch (Exception e) {
